Resolving a URL through DnsManager, or picking the next DNS entry for it, rewrites the URL once for every address cached for its host, although only one result is ever used. This runs for each resolved URL, so the waste grows with the length of the address list. The work per call should not depend on that length, and callers should get exactly the results they get today.

buildCandidates walks the whole dnsCache list for the host. For each entry it runs originUrl.replace and allocates a new DnsData, then it returns them all in a fresh mutable list. Both users need a single element of that list: pickDns returns urls[index], and getCachedAddress returns the address at it.lastIndex. Everything else is garbage as soon as the call ends. getCachedAddress matters most, because download code calls DnsManager.resolve to get its URLs and resolve probably goes through it each time.

In both functions the index can be known before any string is built. getCachedAddress already has it in the lastUsed record, and pickDns needs only the number of cached entries to decide whether to advance or wrap to 0. So I want the helper to take an index and return one DnsData or null. Keeping the rewritten lists per URL would be the other route, but it adds state that must follow every change of dnsCache and invalidTime, and URLs vary far more than hosts do. Building one entry on demand needs no such bookkeeping.

Take a host with four cached addresses and a fresh record whose lastIndex is 2. Today getCachedAddress performs four replacements and creates four DnsData objects plus the list, then returns the third address. With the indexed helper it performs one replacement, creates one DnsData and returns the same string. For pickDns with the same record, index becomes 3 in both versions. With lastIndex 3, the test 3 + 1 < 4 fails, so index stays 0 as it does now.

The delicate point is order in pickDns. The present code copies invalidTime into the candidates before the block that may reset the stamp of the chosen cache entry, so the returned object carries the earlier stamp. The download retry handler compares dnsData.invalidTime with getInvalidTimeMillis, so returning the new stamp would change its decision. I therefore build the candidate right after the index is settled and before that block, and a short comment records why. Building it at the return statement would look tidier but would be wrong.

The bounds behaviour also has to hold. getCachedAddress checks today that lastIndex is at least 0 and below the list size; getOrNull covers both limits, and a missing or empty list gives null as well, so the function carries on past the return just as it does now. In pickDns a missing list counts as 0 entries and skips the block, as an empty candidate list does today. A test should pin down rotation with wrap-around over several entries, a lastIndex beyond a list that has become shorter, and a pick from another group with an old stamp, where the returned invalidTime must still be the old one.

@@ -116,16 +116,14 @@
     }
 
     /**
-     * One entry per cached address, with every occurrence of domain in the URL replaced by that
-     * address, so its address field holds a whole URL; empty when the host is not cached.
-     */
-    private fun buildCandidates(originUrl: String?, domain: String?): MutableList<DnsData> {
-        val result = mutableListOf<DnsData>()
-        if (originUrl.isNullOrEmpty() || domain.isNullOrEmpty()) return result
-        dnsCache[domain]?.forEach { dns ->
-            result.add(DnsData(originUrl.replace(domain, dns.address), dns.invalidTime, dns.groupIndex))
-        }
-        return result
+     * A copy of the cached entry at index, with every occurrence of domain in the URL replaced by
+     * its address, so its address field holds a whole URL; null when the host is not cached or
+     * index is out of range. Only the requested entry is rewritten.
+     */
+    private fun buildCandidate(originUrl: String?, domain: String?, index: Int): DnsData? {
+        if (originUrl.isNullOrEmpty() || domain.isNullOrEmpty()) return null
+        val dns = dnsCache[domain]?.getOrNull(index) ?: return null
+        return DnsData(originUrl.replace(domain, dns.address), dns.invalidTime, dns.groupIndex)
     }
 
     fun clearLastUsed(session: String?) {
@@ -147,14 +145,16 @@
         if (session.isNullOrEmpty()) return null
         val host = extractHost(session)
         if (host.isNullOrEmpty()) return null
-        val urls = buildCandidates(session, host)
-        if (urls.isNotEmpty()) {
+        val count = dnsCache[host]?.size ?: 0
+        if (count > 0) {
             var index = 0
             lastUsed[host]?.let {
                 // Moves to the entry after the last pick and wraps to 0 at the end: with 3
                 // candidates and lastIndex 2, index becomes 0.
-                if (it.lastIndex + 1 < urls.size) index = it.lastIndex + 1
-            }
+                if (it.lastIndex + 1 < count) index = it.lastIndex + 1
+            }
+            // Built before the reset below, so the result keeps the entry's earlier invalidTime.
+            val candidate = buildCandidate(session, host, index)
 
             dnsCache[host]?.let {
                 // A chosen entry from another group whose stamp is older than getInvalidTimeMillis
@@ -170,7 +170,7 @@
             // Recorded so getCachedAddress can return this pick and the next pickDns moves past
             // it.
             lastUsed[host] = LastDnsData(System.currentTimeMillis(), index)
-            return urls[index]
+            return candidate
         }
         return null
     }
@@ -185,9 +185,9 @@
         if (host.isEmpty()) return null
         lastUsed[host]?.let {
             if (abs(System.currentTimeMillis() - it.lastTime) < lastUseTimeoutSeconds * 1000) {
-                val list = buildCandidates(session, host)
-                if (it.lastIndex >= 0 && list.isNotEmpty() && it.lastIndex < list.size) {
-                    return list[it.lastIndex].address
+                val candidate = buildCandidate(session, host, it.lastIndex)
+                if (candidate != null) {
+                    return candidate.address
                 }
             } else {
                 dnsCache[host]?.let { a ->
